The date helpers work only in the device's default time zone. A caller who needs the calendar day, formatted text, year difference or age for a server's or another user's zone has no way to ask for it, and a plain time string is always read as local time. `parseDate` also fails to recognise ISO strings that end in `Z` or a negative offset, and offsets written with a colon are unreliable. Let callers choose the zone in the formatting, parsing, difference and age helpers, and have `parseDate` honour all these offsets. Existing Kotlin and Java calls must keep compiling, with unchanged results for input that works today.

The root of the problem is that the zone is never an input. `daysBetween` fetches `TimeZone.getDefault()` itself, `fieldDifference` builds two calendars with `Calendar.getInstance()`, and `formatWithPattern` and `parseMillis` create a `SimpleDateFormat` that silently takes the default zone. A `Date` is only an instant, so every question about its day, hour or year needs a zone, and these functions always answer with the one the device has.

The results therefore depend on the device. `formatTimestamp(timestamp = 0L)` gives "1970-01-01 08:00:00" when the default zone is Asia/Shanghai, and that is the only text a caller there can get. With a zone argument, the same call with UTC gives "1970-01-01 00:00:00", while the call without one still gives the Shanghai text. Changing `TimeZone.setDefault` around the call is no real workaround, because it affects the whole process.

`daysBetween` has the same weakness in a less obvious form. Take two instants on 1 May 2024, 15:30 UTC and 16:30 UTC. In Shanghai they fall at 23:30 on 1 May and 00:30 on 2 May, so the function returns 1 there. Someone counting UTC days expects 0. The arithmetic already handles this correctly once it has the right zone, so turning the local `zone` into a parameter is enough, and the floor division can stay.

I add `zone` as the last parameter, with `TimeZone.getDefault()` as its default, next to the existing `locale` parameter where there is one. This follows the way the formatting functions already treat the locale, and Kotlin calls that omit the zone keep their meaning. A second family of functions with a suffix in their names would duplicate every body and leave two places to maintain.

Java callers need separate care, because Java does not see Kotlin default values. Adding a parameter on its own would remove the signature that Java code calls today. `@JvmOverloads` generates the shorter signatures by dropping defaulted parameters from the right, so the current full signature survives as long as `zone` comes last. Kotlin code compiled earlier against the default arguments has to be recompiled, which probably happens anyway if this is built as one program.

Both formatting and parsing need a `SimpleDateFormat` with an explicit zone, so I put that in one private helper, `zonedFormat`. `formatWithPattern` and `parseMillis` use it, and `formatTimestamp`, `formatDate`, `formatTime` and `parseDateWithFormat` only forward the zone. The helper returns a new instance each time. `SimpleDateFormat` is mutable and not thread-safe, so sharing one whose zone changes between calls would be a mistake.

The age functions contain a trap. `Int.age` and `String.age` parse a bare year, which means midnight on 1 January in the parsing zone. If 1985 were parsed in Shanghai time but its year read in UTC, the instant would be 31 December 1984 at 16:00, and the age would come out one year too high. Both functions therefore pass the same zone to `parseDateWithFormat` and to `Date.age`.

`Date.age` passes the zone on to `fieldDifference`, where both calendars are created with it. This also settles which year the current moment belongs to, which matters for a few hours around New Year. The rule itself does not change: only calendar years are compared, and the month and day of birth are still ignored. A birthday-exact age would be a different feature.

`parseDate` has a second zone problem. It takes the ISO route only when the text contains both "T" and "+". The string "2024-05-01T10:00:00-05:00" has no "+", so it goes to `DateUtils.parseDate` with the pattern "yyyy-MM-dd HH:mm:ss", whose space cannot match the "T". The same happens with a trailing "Z", so a perfectly clear instant is lost although the text states its offset.

Colons are a further gap. The ISO patterns end in the letter Z, which stands for an offset such as +0800, and the standard Java runtime rejects "+08:00" for it. The pattern letter X would accept both the colon and a literal "Z", but older Android versions do not support X. I prefer to keep the two existing patterns and normalise the suffix first: "Z" becomes "+0000", and a colon in the offset is removed. The example above then becomes "2024-05-01T10:00:00-0500", which is 15:00 UTC.

The normalisation must not touch text that parses today. A suffix such as "GMT+08:00" is accepted by the Z pattern with its colon, and on the standard Java runtime it would fail without the colon. The regular expression therefore requires a digit directly before the offset and has to match the whole string. Anything else that contains "T" and "+" still goes to the ISO patterns unchanged. An hour-only offset such as "-05" is not covered and follows the same route as before.

For plain text without an offset, `parseDate` has to know whether the caller named a zone at all, so its parameter is nullable and defaults to null. With null it still calls `DateUtils.parseDate` exactly as now. I do not want to replace that call, because how it treats bad input still has to be checked and callers may rely on it. With a zone it parses the plain pattern in that zone and returns null on failure, as the ISO branch does.

When the text carries its own offset, the offset wins over the `zone` argument, because it already fixes the instant. The two nearly identical try blocks collapse into one small function that prints the stack trace and returns null, so failure handling for ISO text stays as it is. `parseDateWithFormat` and `parseMillis` still throw `ParseException`, and a null parse result there still becomes the epoch.

Tests should set a fixed default zone and restore it afterwards. They should pin the epoch formatted in Shanghai and UTC, the two May instants giving 1 and 0 days, and a year-based age in a zone far from the default. For `parseDate`, "2024-05-01T10:00:00Z", "+00:00" and "+0000" must yield the same instant, the "-05:00" form must be five hours later, and a "GMT+08:00" suffix must still parse. A plain string with an explicit UTC zone and a malformed one that returns null complete the set.

@@ -9,12 +9,13 @@
 
 /**
  * 获取一个日期相差天数
- */
-fun Date.daysBetween(date: Date): Int {
-    // Counts calendar days in the default time zone, across years too: Dec 31 to Jan 1 of the
+ * @param zone 划分自然日所用的时区
+ */
+@JvmOverloads
+fun Date.daysBetween(date: Date, zone: TimeZone = TimeZone.getDefault()): Int {
+    // Counts calendar days in the given time zone, across years too: Dec 31 to Jan 1 of the
     // next year yields 1.
     val day = 24 * 60 * 60 * 1000L
-    val zone = TimeZone.getDefault()
     val from = (time + zone.getOffset(time)).floorDiv(day)
     return ((date.time + zone.getOffset(date.time)).floorDiv(day) - from).toInt()
 }
@@ -31,40 +32,60 @@
 /**
  * 返回当前日期的格式化日期字符串
  * @param format 格式化样式
- */
+ * @param zone 输出所用的时区
+ */
+@JvmOverloads
 fun Date.formatWithPattern(
     format: String = "yyyy-MM-dd HH:mm:ss",
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
 ): String {
+    return zonedFormat(format, locale, zone).format(this)
+}
+
+/**
+ * 创建使用指定时区的格式化工具
+ */
+private fun zonedFormat(format: String, locale: Locale, zone: TimeZone): SimpleDateFormat {
     val dateFormat = SimpleDateFormat(format, locale)
-    return dateFormat.format(this)
+    dateFormat.timeZone = zone
+    return dateFormat
 }
 
 /**
  * 规定格式化样式，返回格式化后的日期字符串
  * @param format 格式化样式
  * @param timestamp 需要格式化的时间戳
- */
+ * @param zone 输出所用的时区
+ */
+@JvmOverloads
 fun formatTimestamp(
     format: String = "yyyy-MM-dd HH:mm:ss",
     timestamp: Long,
-    locale: Locale = Locale.getDefault()
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
 ): String {
-    return Date(timestamp).formatWithPattern(format, locale)
+    return Date(timestamp).formatWithPattern(format, locale, zone)
 }
 
 /**
  * 返回与指定日期相差的某种类型的值
  * @param date 另一个日期
  * @param type 类型  {@link Calendar.DATE}
+ * @param zone 读取日历字段所用的时区
  * @return Int
  */
-fun Date.fieldDifference(date: Date, type: Int = Calendar.YEAR): Int {
-    val startCalendar = Calendar.getInstance()
-    val endCalendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.fieldDifference(
+    date: Date,
+    type: Int = Calendar.YEAR,
+    zone: TimeZone = TimeZone.getDefault()
+): Int {
+    val startCalendar = Calendar.getInstance(zone)
+    val endCalendar = Calendar.getInstance(zone)
     startCalendar.time = this
     endCalendar.time = date
-    // Compares one calendar field alone, ignoring all larger fields, in the default time zone;
+    // Compares one calendar field alone, ignoring all larger fields, in the given time zone;
     // type YEAR gives 2025 - 1990 = 35 regardless of month or day.
     val result = endCalendar[type] - startCalendar[type]
     return result
@@ -72,39 +93,46 @@
 
 /**
  * 根据年份计算年龄
+ * @param zone 解析年份与读取当前年份所用的时区
  * @return age
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun Int.age(): Int {
+fun Int.age(zone: TimeZone = TimeZone.getDefault()): Int {
     // Years below 100 are read as 1900s: 85 becomes "1985". Negative values stay below 100 and
     // also get the prefix.
+    // The year is parsed as midnight on January 1, so it must be read back in the same zone.
     val date =
-        parseDateWithFormat(if (this < 100) "19$this" else toString(), "yyyy")
-    return date.age()
+        parseDateWithFormat(if (this < 100) "19$this" else toString(), "yyyy", zone)
+    return date.age(zone)
 }
 
 /**
  * 根据年份字符串计算年龄
+ * @param zone 解析年份与读取当前年份所用的时区
  * @return age
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.age(): Int {
+fun String.age(zone: TimeZone = TimeZone.getDefault()): Int {
     // Only two-character strings get the "19" prefix; "85" becomes "1985", while "985" is parsed
     // as is.
     val date =
-        parseDateWithFormat(if (length == 2) "19$this" else this, "yyyy")
-    return date.age()
+        parseDateWithFormat(if (length == 2) "19$this" else this, "yyyy", zone)
+    return date.age(zone)
 }
 
 /**
  * 计算与当前时间相差的年份
  *
+ * @param zone 读取年份所用的时区
  * @return 年
  */
-fun Date.age(): Int {
+@JvmOverloads
+fun Date.age(zone: TimeZone = TimeZone.getDefault()): Int {
     // Counts calendar years only, so a birth late in the year still counts as a full year on
     // January 1.
-    return fieldDifference(Date(), Calendar.YEAR)
+    return fieldDifference(Date(), Calendar.YEAR, zone)
 }
 
 
@@ -167,35 +195,49 @@
 /**
  * 解析日期字符串
  *
- */
-fun parseDate(time: String?): Date? {
+ * @param time 带偏移量的ISO时间（+0800、-05:00、Z），或yyyy-MM-dd HH:mm:ss格式的时间
+ * @param zone 不带偏移量的时间所属的时区，字符串自带偏移量时忽略
+ */
+@JvmOverloads
+fun parseDate(time: String?, zone: TimeZone? = null): Date? {
     if (time == null) {
         return null
     }
-    var date: Date? = null
-    // Only ISO strings with a "+" offset take this branch; a "Z" suffix or negative offset falls
-    // to the plain pattern below.
+    val isoMatch = isoOffsetRegex.matchEntire(time)
+    if (isoMatch != null) {
+        // The "Z" pattern letter expects offsets like +0800, so other spellings are normalised.
+        val (localTime, offset) = isoMatch.destructured
+        return parseIsoDate(localTime + if (offset == "Z") "+0000" else offset.replace(":", ""))
+    }
+    // Other suffixes, such as "GMT+08:00", go to the parser unchanged.
     if (time.contains("T") && time.contains("+")) {
-        if (time.contains(".")) {
-            try {
-                date =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(time)
-            } catch (e: ParseException) {
-                // Parse failure is swallowed and the function returns null.
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                date =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(time)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-    } else {
-        date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss")
-    }
-    return date
+        return parseIsoDate(time)
+    }
+    if (zone == null) {
+        return DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss")
+    }
+    return parseDateOrNull(time, "yyyy-MM-dd HH:mm:ss", zone)
+}
+
+/**
+ * 匹配以数字偏移量或Z结尾的ISO时间
+ */
+private val isoOffsetRegex = Regex("""(.+T.+\d)(Z|[+-]\d{2}:?\d{2})""")
+
+private fun parseIsoDate(time: String): Date? {
+    val format =
+        if (time.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ"
+    return parseDateOrNull(time, format, TimeZone.getDefault())
+}
+
+private fun parseDateOrNull(time: String, format: String, zone: TimeZone): Date? {
+    return try {
+        parseDateWithFormat(time, format, zone)
+    } catch (e: ParseException) {
+        // Parse failure is swallowed and the function returns null.
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -203,11 +245,17 @@
  *
  * @param time   需要解析的时间字符串
  * @param format 解析格式
+ * @param zone   时间字符串所属的时区
  * @return 从时间字符串中解析出来的日期
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun parseDateWithFormat(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Date {
-    val timeMill = parseMillis(time, format)
+fun parseDateWithFormat(
+    time: String,
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): Date {
+    val timeMill = parseMillis(time, format, zone)
     return Date(timeMill)
 }
 
@@ -217,11 +265,17 @@
  *
  * @param time   需要毫秒值的时间
  * @param format 时间所对应的日期格式
+ * @param zone   时间所属的时区
  * @return 对应时间的毫秒数
  */
+@JvmOverloads
 @Throws(ParseException::class)
-fun parseMillis(time: String, format: String = "yyyy-MM-dd HH:mm:ss"): Long {
-    val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+fun parseMillis(
+    time: String,
+    format: String = "yyyy-MM-dd HH:mm:ss",
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
+    val simpleDateFormat = zonedFormat(format, Locale.getDefault(), zone)
     var timeMill: Long = 0
     val date = simpleDateFormat.parse(time)
     // A null parse result turns into 0, the epoch, rather than an error.
@@ -232,16 +286,26 @@
 /**
  * 格式化日期
  *
- */
-fun Date.formatDate(locale: Locale = Locale.getDefault()): String {
-    return formatWithPattern("yyyy-MM-dd", locale)
+ * @param zone 输出所用的时区
+ */
+@JvmOverloads
+fun Date.formatDate(
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return formatWithPattern("yyyy-MM-dd", locale, zone)
 }
 
 /**
  * 格式化时间
  *
+ * @param zone 输出所用的时区
  * @return HH:mm:ss
  */
-fun Date.formatTime(locale: Locale = Locale.getDefault()): String {
-    return formatWithPattern("HH:mm:ss", locale)
-}
+@JvmOverloads
+fun Date.formatTime(
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    return formatWithPattern("HH:mm:ss", locale, zone)
+}
